Tapping the drawer row for the section that is already on screen always rebuilds that section from scratch. For sections such as the map or a route being planned, this throws away the user's current state. Screens that build the drawer should be able to opt out, so that re-tapping the current entry just closes navigation. The default behaviour must stay exactly as it is today.

Today `onClick` always does the same thing once a listener is present. It selects the row, maps the item id to a screen name, then calls `prepareForNavigation`, `showSection(activity.currentSectionId = item.id, bundle)`, `Analytics.logFlurryEvent` and `finishNavigation`. Nothing compares the tapped id with `activity.currentSectionId`. A tap on the entry that is already displayed therefore goes through `showSection` again and probably recreates the section. The activity already keeps the current section id, so the information needed to tell a reselection apart is available at the point of navigation.

I want this as an option rather than a change of behaviour. `MXDrawerLayout` builds every row with `new DrawerItemClickListener(this, i)`, and some sections may rely on a reselect to refresh. So the existing two-argument constructor stays and delegates to a new three-argument one with `reloadOnReselect` set to true. That keeps every current row exactly as it behaves now. The new flag is a public final field, like `drawerLayout` and `position`. I considered putting the check inside the activity, but the listener is where the tap is interpreted. Keeping it here also leaves `showSection` untouched for its other callers.

When the flag is false and the tapped id equals `currentSectionId`, only the `showSection` call is skipped. `prepareForNavigation`, the analytics event and `finishNavigation` still run in the same order. The drawer therefore probably still closes, and the tap is still counted under the same screen name, so the analytics event names do not change. The assignment to `currentSectionId` sits inside the skipped call. That is fine, because on a reselection the value is already equal to `item.id`. The store entry builds its empty `Bundle` as before. On a reselection with the option off, that bundle is simply unused. An unknown id still compares and navigates as today. Resource ids are non-zero, so the first tap probably never counts as a reselection, even if `currentSectionId` starts at its default. The header comment promises that the section is always shown, so it needs a sentence about the new option.

For example, suppose the map is current and the map row is tapped. Today, and with the default true, the calls are prepare, `showSection(R.id.drawer_map, null)`, log "Drawer Map", finish. With the option false, the calls are prepare, log "Drawer Map", finish, and the map keeps its state. If the line status row is tapped while the map is current, both settings call `showSection(R.id.drawer_line_status, null)` and log "Drawer Line".

A test should pin down three things. With the two-argument constructor, a reselection still calls `showSection`. With the option off, a reselection skips `showSection` but still logs and finishes. With the option off, a different row still navigates and updates `currentSectionId`.

@@ -2,7 +2,8 @@
  * Handles a tap on one drawer row. If the drawer has a click listener, the row at the stored
  * position is selected and its item id is mapped to an analytics screen name. The listening
  * HomeActivity is then told to prepare, show that section, log the event and finish navigating, in
- * that order. Nothing happens when no listener is set.
+ * that order. Nothing happens when no listener is set. When the listener is built with
+ * reloadOnReselect false, tapping the section already shown skips showing it again.
  */
 package app.navigation;
 
@@ -18,10 +19,18 @@
 public class DrawerItemClickListener implements View.OnClickListener {
     public final MXDrawerLayout drawerLayout;
     public final int position;
+    // When false, tapping the row of the section already on screen does not rebuild it.
+    public final boolean reloadOnReselect;
 
     public DrawerItemClickListener(MXDrawerLayout drawerLayout, int position) {
+        this(drawerLayout, position, true);
+    }
+
+    public DrawerItemClickListener(MXDrawerLayout drawerLayout, int position,
+            boolean reloadOnReselect) {
         this.drawerLayout = drawerLayout;
         this.position = position;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -66,9 +75,13 @@
                 screenName = null;
             }
             activity.prepareForNavigation();
-            // The section id is stored on the activity before showSection runs, because the
-            // assignment is evaluated as the first argument.
-            activity.showSection(activity.currentSectionId = item.id, bundle);
+            // A tap on the section already shown only rebuilds it when reloadOnReselect is set.
+            boolean reselected = activity.currentSectionId == item.id;
+            if (reloadOnReselect || !reselected) {
+                // The section id is stored on the activity before showSection runs, because the
+                // assignment is evaluated as the first argument.
+                activity.showSection(activity.currentSectionId = item.id, bundle);
+            }
             Analytics.logFlurryEvent(screenName);
             activity.finishNavigation();
         }
